The activity stack hands out activities that are already on their way out. When a screen calls finish on itself, it stays in the stack until its teardown removes it. In that window, asking for the current activity, finishing the current one, or looking one up by class can return or act on that dying screen. On an empty stack, asking for the current activity or finishing it throws instead of quietly reporting that nothing is there. Lookups should only yield activities that are still live, and an empty or fully finishing stack should give no activity rather than crash.

Right now `currentActivity` returns `activityStack.lastElement()` unconditionally, and `finishCurrent` does the same lookup before passing the result to `finishActivity`. The only way an entry leaves the stack is through `finishActivity`, `finishAllOf` or `finishAll`. From what I know of the program, `BaseActivity` removes itself through `finishActivity(this)`, probably from its teardown. That means an activity that calls `finish()` on itself, the ordinary way a screen closes, stays at the top of the stack until the framework gets round to destroying it. During that gap the stack's idea of "current" is a screen the user no longer sees.

The empty case is a second, related gap. The existing comment admits that `lastElement` throws `NoSuchElementException` on an empty stack. `finishCurrent` has the same behaviour, because it calls `lastElement` directly. Code that just wants to close whatever is on top, or to check whether anything is open, has to guard against an exception instead of getting a plain answer.

`findActivity` has the same weakness by class. It scans from the bottom and returns the first instance whose class matches exactly. That instance may already be finishing, so the caller gets a reference it cannot usefully act on. The loop also calls `activity.getClass()` without checking for null, even though `finishAll` treats null entries as possible.

I want a single notion of "live": not null, and `isFinishing()` false. That is standard `Activity` API and needs no new import. I will put it in a small private helper so all three lookups agree on it.

With that helper, `currentActivity` walks from `size() - 1` down to 0 and returns the first live entry, or null if there is none. `finishCurrent` then simply calls `currentActivity()` and hands the result to `finishActivity`. `finishActivity` already ignores null, so an empty stack becomes a no-op. `findActivity` keeps its bottom-up order and exact-class match but skips entries that are not live. Its comment needs to say "earliest pushed live instance".

I considered leaving `finishCurrent` as it is and only guarding it against an empty stack. But then "current" would mean one thing when you ask for it and another when you close it. A caller of `finishCurrent` wants the visible screen gone. A top entry that is already finishing is not that screen.

The cost is that two quick calls to `finishCurrent` now close two live screens instead of re-finishing the same dying one. That matches what "finish the current one" says.

I also considered removing finishing activities from the stack eagerly. The stack never learns when a screen calls `finish()` on itself, though, so it cannot do that. Filtering at lookup time is the only place the information is available.

I leave `finishAllOf` and `finishAll` alone. Calling `finish()` again on a finishing activity is harmless. Removing it from the stack there is actually desirable, so those paths have no visible problem.

Take a stack of [A, B] after B has called `finish()` but before its teardown runs. Today `currentActivity()` returns B, and `finishCurrent()` removes B and calls `finish()` on it a second time. Afterwards `currentActivity()` returns A. `finishCurrent()` removes and finishes A, leaving B in the stack for its own teardown to remove.

On an empty stack, `currentActivity()` now returns null instead of throwing `NoSuchElementException`, and `finishCurrent()` does nothing. For [A1, A2] of the same class with A1 finishing, `findActivity` used to return A1 and now returns A2.

Existing callers are safe. `BaseActivity` pushes and removes itself exactly as before. The `finishAllOf` calls are untouched. The existing test expects `findActivity` to return null after `finishAllOf`. It still gets null, since the matching entries are removed from the stack either way.

A test should pin down several cases:
- an empty stack yields null from `currentActivity` and no exception from `finishCurrent`;
- a finishing top entry is skipped by `currentActivity`;
- `finishCurrent` then finishes the next live activity;
- `findActivity` passes over a finishing instance to a later live one of the same class;
- a stack where every entry is finishing yields null.

@@ -86,15 +86,24 @@
 	 * @return 栈顶的Activity
 	 */
 	public Activity currentActivity() {
-		// On an empty stack lastElement throws NoSuchElementException rather than returning null.
-		return activityStack.lastElement();
+		// Walk down from the top so that an activity which has already been told to finish, but
+		// whose teardown has not yet removed it from the stack, is not handed out as current.
+		// Returns null when the stack is empty or holds no live activity.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (isAlive(activity)) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * 重栈顶删除掉Activity元素
 	 */
 	public void finishCurrent() {
-		Activity activity = activityStack.lastElement();
+		// Finishes the topmost live activity; does nothing when there is none.
+		Activity activity = currentActivity();
 		finishActivity(activity);
 	}
 
@@ -159,14 +168,25 @@
 	 */
 	public <T extends Activity> T findActivity(Class<T> cls) {
 		T target = null;
-		// The scan runs from the bottom, so the earliest pushed instance of the class wins; the
-		// result is null when nothing matches.
+		// The scan runs from the bottom, so the earliest pushed live instance of the class wins;
+		// instances that are already finishing are skipped, and the result is null when nothing
+		// matches.
 		for (Activity activity : activityStack) {
-			if (activity.getClass().equals(cls)) {
+			if (isAlive(activity) && activity.getClass().equals(cls)) {
 				target = (T) activity;
 				break;
 			}
 		}
 		return target;
 	}
+
+	/**
+	 * 判断Activity是否仍然有效（非空且未在结束中）
+	 * 
+	 * @param activity
+	 * @return 仍然有效时返回true
+	 */
+	private boolean isAlive(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
 }
